The lock screen can't be refreshed by hand. Its weather is loaded once when the screen appears, and the pull-down refresh gesture is switched off permanently, even though a refresh handler is already wired up. Users who wake the phone on stale data have to open the app to update it.

Pull-down refresh should be available as an opt-in setting, stored as the boolean preference "KEY_LOCK_SCREEN_PULL_REFRESH". When it is off, behaviour should be exactly as today.

The gesture must not fight with page swiping or the swipe-to-unlock drag. The loading spinner must never stay on when no request is actually made.

Today initViews calls refreshLayout.setEnabled(false) unconditionally, right before attaching an OnRefreshListener that calls refreshWeather. The comment inside onRefresh even admits that the listener can only run if something enables the layout again, and nothing does. The whole refresh path is already built. The only missing piece is a way to turn the gesture on. I want to put that behind a preference rather than always enabling it, because a vertical pull on a lock screen is a new gesture users may not expect.

The setting goes in a boolean field that initViews reads once through the same preferenceHelper.getBooleanSPR call that onViewClick already uses for "KEY_LOCK_SCREEN". That helper probably returns false for a key that was never written. With that default, an unset preference gives setEnabled(false), the same as now, so existing installs see no change. Reading the value once in initViews is enough, because each lock screen is a fresh service instance that goes through onCreate.

Turning the gesture on exposes a latent problem in refreshWeather. It calls refreshLayout.setRefreshing(true) first and only then checks that currentAddress has a geometry and a location. If the saved address list is empty, currentAddress stays the default new Address(). Its geometry is probably null, so no WeatherRequester is created. Neither onSuccess, onError nor onErrorResponse ever runs, and the spinner keeps spinning. This already happens on the onCreate path for a user with no saved address. With manual refresh it would happen on every pull. I'll add an else branch that calls setRefreshing(false) when no request is sent. It is the one place that knows no reply is coming. Stopping the spinner in the error callbacks can't cover this case, because none of them fire.

The other risk is gesture conflict. The SwipeRefreshLayout wraps a horizontal ViewPager, and the root SwipeLayout unlocks on a left or right drag. A slightly diagonal page swipe could start a pull-to-refresh at the same time. The bindWeather listeners already have empty hooks for exactly these moments. In onPageScrollStateChanged I'll enable refresh only while the pager is at ViewPager.SCROLL_STATE_IDLE and the option is on. onStartOpen of the swipe listener will disable refresh once an unlock drag begins. onClose, which already restores the pager alpha when a drag snaps back, will put refresh back to the preference value.

Every one of these writes either passes false or ANDs with the preference field. When the option is off, setEnabled is only ever passed false, and today's behaviour is exactly preserved.

I considered a simpler approach: enable the layout and rely on SwipeRefreshLayout's own child-scroll checks. Those checks only look at vertical scrollability, so they would not stop the horizontal page and unlock drags from overlapping with a pull. I also considered reading the preference inside onRefresh and ignoring the pull when it is off. That would still draw the pull indicator and then do nothing, which is worse than not offering the gesture at all.

bindWeather adds its listeners on every call, so after onSuccess there are two page listeners and two swipe listeners. The new lines are idempotent: each duplicate sets the same enabled state. So the duplication does not change the outcome here, and fixing it is a separate matter. I won't touch it in this change. The onRefresh comment becomes false once the layout can be enabled from the preference, so I'll rewrite it to say the listener runs when the option is on.

For examples, take the preference unset. initViews sets enabled to false, page scroll states produce false && anything = false, and onClose sets false. The pull gesture is never available, as today. Now take the preference set to true with one saved address at 10.5, -20.25. Pulling down on the idle first page calls refreshWeather, which sends the LOCK_WEATHER request, and onSuccess stops the spinner. Dragging between pages sets enabled to false until the state returns to idle, and then it becomes true again. With the preference true and no saved address, a pull starts the spinner, and the new else branch stops it immediately instead of leaving it running.

A test should pin down three things. With the key unset, the refresh layout is never enabled. With it set, the layout is disabled during a page drag and after onStartOpen, and restored on idle and on onClose. Finally, refreshWeather without coordinates leaves isRefreshing false.

@@ -97,6 +97,11 @@
     private CirclePageIndicatorLockScreen pageIndicator;
     private SwipeRefreshLayout refreshLayout;
     private KenBurnsView backgroundView;
+    /**
+     * Whether the user opted into pull-down refresh on the lock screen; read once in initViews
+     * from KEY_LOCK_SCREEN_PULL_REFRESH and false when that preference was never set.
+     */
+    private boolean pullToRefreshEnabled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -129,15 +134,16 @@
         //sets radius
         pageIndicator.setRadius(px);
 
-        //disables swipe refresh
-        refreshLayout.setEnabled(false);
+        //enables swipe refresh only when the user opted in
+        pullToRefreshEnabled = preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN_PULL_REFRESH", context);
+        refreshLayout.setEnabled(pullToRefreshEnabled);
 
         //sets swipe refresh listener
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the layout disabled above, the pull gesture can't start a refresh, so this
-                // listener runs only if the layout is enabled again.
+                // Runs only when the pull-refresh preference is on; otherwise the layout stays
+                // disabled and the pull gesture can't start a refresh.
                 refreshWeather();
             }
         });
@@ -177,6 +183,9 @@
             // Passes 0 as the last update time; onSuccess accepts only replies of type
             // LOCK_WEATHER.
             new WeatherRequester(RequestType.LOCK_WEATHER, this).getWeatherIfOlderThan30Min(latitude, longitude, 0);
+        } else {
+            // No request is sent, so no callback will stop the loader; stop it here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -499,12 +508,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A page drag must not also start a pull-down refresh.
+                refreshLayout.setEnabled(pullToRefreshEnabled && state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         //sets swipe layout listener
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            // An unlock drag must not also start a pull-down refresh.
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                refreshLayout.setEnabled(false);
             }
 
             // Fades the pager as the surface slides: x = 150 gives (300 - 150) / 300 = 0.5, and x
@@ -535,6 +548,8 @@
             public void onClose(SwipeLayout layout) {
                 //sets default viewpager alpha
                 viewPager.setAlpha(1f);
+                //restores pull-down refresh to the user's choice
+                refreshLayout.setEnabled(pullToRefreshEnabled);
             }
         });
     }
